The crash page tests feed the app's installed crash handler only one exception, so nothing covers an app that crashes again right after its first crash. Users would meet that case when a fault recurs at every restart. If the handler opened a fresh crash page each time, they would be stuck in a loop, and the tests would still pass. Cover two crashes in quick succession: the first still opens the crash page, the second opens none, and the second exception reaches the handler that was in place before the app's own. Keep every existing check.

The existing test of the installed handler builds the providers from the manifest, launches `MainActivity`, and passes one `IllegalStateException("test crash")` to the default uncaught-exception handler. It then reads the started intent from the application's shadow and checks that it names `ErrorActivity`. That proves the page opens once, but says nothing about what the handler does when it is called again a moment later.

The second call matters because a crash page with a restart action can feed a loop. If the fault lies in startup code, restarting crashes the app again, and a handler that always opens the page would give the user page after page with no way out. As I understand the crash library, it guards against this by remembering the time of the last crash. A crash that follows too closely is handed to the handler that was installed earlier, and no page opens. The app depends on that guard, and its crash settings could weaken it, so the behaviour belongs in these tests.

I want to observe both halves of that behaviour. Checking only that no second page starts would also pass if the second exception were silently dropped, which would be bad in its own way: the platform would never see the crash. So the new test installs a recording handler before the app starts and expects the second exception to arrive there. The order is important, because the app's handler can only fall back to whatever was the default when it was installed.

With one crash, the outcome stays as it is now: after `"test crash"` the next started activity is `ErrorActivity`. In the new case, `"first crash"` also gives an intent for `ErrorActivity`, and the list `passedOn` is still empty. After `"second crash"`, `nextStartedActivity` is null and `passedOn` holds exactly one element, the second exception itself. If the guard were switched off, the second call would queue another `ErrorActivity` intent and `assertNull` would fail.

I compare the forwarded exception with `assertSame` rather than by message. The earlier handler should get the original object, with its stack trace and cause, and not a copy or a wrapper. `single()` also fails if nothing was forwarded or if the first crash was forwarded as well. The separate check that `passedOn` is empty after the first crash makes that second failure easier to read.

Both tests need the same preparation: create the declared providers, launch `MainActivity`, then call the default handler with the main thread. Copying that block would leave two versions of a fairly subtle setup to keep in step. I therefore put the app start into `startApp` and the handler call into `crash`, and let the existing test use both. It still runs the same steps in the same order with the same exception, so its checks on the page and on the restart keep their meaning. The explanatory comments move along with the code they explain.

I considered adding the second crash to the end of the existing test instead. By then the page has been opened, a screenshot taken and the restart tapped, so the time between the two crashes would depend on how long those steps take. On a slow machine the gap could outgrow the library's interval. That test also leaves the earlier default handler as it finds it, so it has nothing to record a forwarded exception. A separate test calls the handler twice with only two quick assertions between, which keeps the gap short.

The interval itself is the assumption to check. It is probably a few seconds by default, and the app's own crash settings may set another value. If the app set it to zero, the new test would fail, and I think that is right, because zero means the loop is possible. I do not set the interval inside the test, since that would prove something about the library and not about the settings the app ships with.

The default uncaught-exception handler is global to the JVM, so the recording handler must not outlive its test. The new test saves the original handler first, sets the recorder inside the `try` block, and restores the original in `finally`, where it also stops the stub server. It uses the `ProcessStays` shadow and the same instrumented package as the existing test, because the first crash still reaches the library's process kill.

The file's opening comment says that a real uncaught exception is routed through the handler and that the third test starts a server and restores the handler. With two tests doing this, that wording is no longer accurate, so I update it to cover one crash on its own and two in a row. Beyond that, only an import for `assertSame` is needed, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the crash page in three ways. First, the crash library's global config names
  * ErrorActivity and restarts into SplashActivity. Second, the page is launched with and without
- * that config. Third, a real uncaught exception is routed through the installed handler. Every
- * activity is launched through Harness and closed by Harness.stop after each test. The third test
- * also starts a stub server and, in finally, restores the default uncaught-exception handler it
- * found. ProcessStays replaces the library's process kill so the test JVM keeps running.
+ * that config. Third, real uncaught exceptions are routed through the installed handler, one on
+ * its own and two in a row. Every activity is launched through Harness and closed by Harness.stop
+ * after each test. The tests of the installed handler also start a stub server and, in finally,
+ * restore the default uncaught-exception handler they found. ProcessStays replaces the library's
+ * process kill so the test JVM keeps running.
  */
 package com.zenlazo.learn.app.common.error
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,25 @@
      * Every launch goes through Harness so that the After hook can close it.
      */
     private fun open(intent: Intent) = Harness.launch(ErrorActivity::class.java, intent)
+
+    /** Starts the app with its providers, as Android does, so that its crash handler is installed. */
+    private fun startApp() {
+        // Android starts the providers that the manifest declares as the app starts; Robolectric doesn't.
+        val app = RuntimeEnvironment.getApplication()
+        // Each provider declared in the manifest is created by class name; orEmpty covers a
+        // package with no providers.
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+        }
+        Harness.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Calls the installed handler directly, passing the main thread, instead of throwing, so the
+     * test thread keeps running; the !! asserts that the app installed a handler.
+     */
+    private fun crash(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, error)
 
     @Test
     fun theCrashPageOpensWithAppsCrashSettingsAndItsBackArrowClosesIt() {
@@ -104,17 +125,9 @@
         // the same JVM do not inherit the app's handler.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            // Android starts the providers that the manifest declares as the app starts; Robolectric doesn't.
             val app = RuntimeEnvironment.getApplication()
-            // Each provider declared in the manifest is created by class name; orEmpty covers a
-            // package with no providers.
-            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
-            }
-            Harness.launch(MainActivity::class.java)
-            // Calls the installed handler directly, passing the main thread, instead of throwing,
-            // so the test thread keeps running; the !! asserts that the app installed a handler.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("test crash"))
+            startApp()
+            crash(IllegalStateException("test crash"))
             // The handler starts the crash page from the application, so the intent is read from
             // the application's shadow, not an activity's.
             val opened = shadowOf(app).nextStartedActivity
@@ -133,4 +146,29 @@
             server.stop()
         }
     }
+
+    /** An app that crashes again as it restarts must not put up one crash page after another. */
+    @Test
+    @Config(shadows = [ProcessStays::class], instrumentedPackages = ["cat.ereza.customactivityoncrash"])
+    fun aSecondCrashRightAfterTheFirstOpensNoPageAndGoesToTheEarlierHandler() {
+        val server = Harness.startServer()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val passedOn = mutableListOf<Throwable>()
+        try {
+            // Set before the app installs its own handler, so this is the one it falls back to.
+            Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn += error }
+            startApp()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            crash(IllegalStateException("first crash"))
+            assertEquals(ErrorActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertTrue(passedOn.isEmpty())
+            val second = IllegalStateException("second crash")
+            crash(second)
+            assertNull(app.nextStartedActivity)
+            assertSame(second, passedOn.single())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            server.stop()
+        }
+    }
 }
